A creationExtras reference for PendingPaymentHostActivity can only report the extras of the activity it was constructed with, and it returns them as Any?. Code that holds a reference and needs the extras of another PendingPaymentHostActivity has to construct a second reference and cast the result. Let callers ask an existing reference for a given activity's extras, typed as MutableExtras?. Reading the constructed receiver must behave as it does today.

Today get is the only way to read the property here, and it takes no argument. When it builds args for PendingPaymentHostActivity.dispatch, it puts in receiver, cast to PendingPaymentHostActivity, so the activity is fixed when the reference is constructed. The header comment says that the result is cast to MutableExtras, yet get declares Any?, so a caller loses that type. The dispatch itself is not tied to the receiver: the activity enters only through that one element of args.

I therefore want a second entry point, extrasFor, which takes a PendingPaymentHostActivity and returns MutableExtras?. The existing body moves into a private resolveExtras that takes the target, and both get and extrasFor delegate to it. One alternative is to have extrasFor construct a new reference for the given activity and call get on it, but that allocates an object only to pass one argument and still needs a cast. Copying the body is worse, because the seed arithmetic would then exist twice. Narrowing the return type of get would give the type but not the choice of activity, so I leave its signature alone.

The point that needs care is where the cast happens. Today receiver is cast after CardControlsApiModel.dispatchSeed and ExtrasPredicateSeed.current have been called. If resolveExtras took a PendingPaymentHostActivity, get would have to cast before calling it, and a bad receiver would fail before either seed is read. I let resolveExtras accept Any? and keep the cast in the args line, so the order stays the same for get. For extrasFor the parameter type already guarantees that this cast succeeds.

Take a reference constructed with activity A. Under the present lines get dispatches with args holding A, and nothing on that reference can make args hold B. Under the new lines get still passes A, while extrasFor(B) passes B and leaves the receiver untouched, so a later get passes A again. With a null receiver, get throws NullPointerException at the cast both before and after the change. On that same reference extrasFor(B) can work, because it never reads the receiver.

The header comment has to change too, since it says that dispatch receives the receiver activity, which is no longer true of every call. A test should construct a reference with one activity, call extrasFor with another, and check that the extras belong to the second. It should then call get and check that the extras belong to the first. A further case should pin the NullPointerException from get on a null receiver. Such a test probably needs real or faked activities that dispatch can serve, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Exposes PendingPaymentHostActivity's creationExtras property through a property reference whose
- * get obtains the value from PendingPaymentHostActivity.dispatch. get derives two Int values from
- * the seeds returned by CardControlsApiModel.dispatchSeed and ExtrasPredicateSeed.current and
- * compares them to choose a branch. Either branch calls dispatch with the receiver activity as its
- * only argument. The result is cast to MutableExtras and returned after a companion counter is
- * advanced.
+ * Exposes PendingPaymentHostActivity's creationExtras property through a property reference. get
+ * reads it from the receiver the reference was built with, and extrasFor reads it from an activity
+ * passed by the caller. Both go through resolveExtras, which obtains the value from
+ * PendingPaymentHostActivity.dispatch. resolveExtras derives two Int values from the seeds returned
+ * by CardControlsApiModel.dispatchSeed and ExtrasPredicateSeed.current and compares them to choose
+ * a branch. Either branch calls dispatch with the target activity as its only argument. The result
+ * is cast to MutableExtras and returned after a companion counter is advanced.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -36,7 +37,19 @@
         private var secondaryCounter = 0
     }
 
-    override fun get(): Any? {
+    override fun get(): Any? = resolveExtras(receiver)
+
+    /**
+     * Returns the creationExtras of [activity], whichever receiver this reference was built with.
+     * The receiver is neither read nor changed, so get keeps returning the receiver's own extras.
+     */
+    fun extrasFor(activity: PendingPaymentHostActivity): MutableExtras? = resolveExtras(activity)
+
+    /**
+     * Reads the extras of [target], which must be a PendingPaymentHostActivity. The cast that
+     * checks this happens only after both predicate seeds have been read.
+     */
+    private fun resolveExtras(target: Any?): MutableExtras? {
         val zero = 2 % 2
         val cardSeed = CardControlsApiModel.dispatchSeed()
         // All arithmetic here wraps on Int overflow. threshold depends only on cardSeed, and the
@@ -53,7 +66,7 @@
         val maskedInverse = ((inverted and 0xaafd14ab.toInt()) or (0xaafd14ab.toInt() xor inverted)).inv()
         val merged = (maskedInverse and 0x814042a) or (maskedInverse xor 0x814042a)
         val right = ((merged and 0x14006a00) or (merged xor 0x14006a00)) * 262
-        val args = arrayOf<Any?>(receiver as PendingPaymentHostActivity)
+        val args = arrayOf<Any?>(target as PendingPaymentHostActivity)
         val voucherSeed = VoucherHostActivityDispatchSeed.current()
         val tapSeed = TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver()
         val extras: MutableExtras?
